The conversions from a BitSet to byte, short and int quietly drop every set bit above the target width, and the conversion to a byte array quietly ignores every set bit at or beyond the requested length. This is documented behaviour, but nothing ever shows that it happened. A caller who passes a wider BitSet than intended gets a plausible-looking number and no trace of the lost bits. The conversions should report, through standard Java logging at a level that is off by default, which set bits were discarded. Results, exceptions and performance with logging disabled must stay as they are.

The narrowing conversions in this helper all share one shape. `toByte`, `toShort` and `toInt` walk from bit 0 up to `bs.length()` and shift an `orPattern` left on every step. Once the pattern moves past the top of the target type, the cast or the int shift turns it into 0. From then on the `|=` and `&= ~` operations change nothing, so any set bit at index 8 or above for a byte, 16 or above for a short, and 32 or above for an int is simply lost. `bitSetToByteArray` does something similar: it loops `i` from 0 to `length` and never looks at a bit at or beyond `length`. The javadoc and inline comments say all of this openly, so the truncation is intended and I don't want to change it.

What is missing is any way to see it happen. Take the BitSet {0, 2, 7, 9}, which is 0x85 with bit 9 toggled on. `toByte` returns (byte) 0x85 and `toShort` returns 0x285. Nothing tells the caller that `toByte` threw bit 9 away. In code that passes BitSets between layers, one off-by-one index in a producer shows up later only as a wrong number, far from the cause. The declared `throws IllegalArgumentException` might suggest the methods reject overlong input, but they never throw it. Throwing now would break callers who rely on the documented truncation, and some do: a call that converts a wide BitSet gets 1 back from all three narrowing methods and expects exactly that.

So the right tool is diagnostics, not a behaviour change. Logging should stay silent in normal runs and be cheap to leave in place. I'll use `java.util.logging`, which is in the standard library, so I only need imports for `Level` and `Logger` and no new dependency. One `private static final Logger LOG`, named after the class, gives operators the usual per-class control.

For the level I want FINE, not WARNING. The truncation is part of the contract, and a WARNING on every legitimate narrowing call would flood the default console handler, which prints INFO and above. At FINE the output appears only when someone raises the level for this class while tracking down a suspicious value.

All four conversions need the same check, so I'll put it in one private static method, `logDroppedBits(String method, BitSet bs, int limit)`, and not repeat the loop four times. It returns right away when `bs.length() <= limit`, because then no bit at or beyond `limit` is set. `length()` is the highest set bit plus one, so that test is exact. It also returns when `LOG.isLoggable(Level.FINE)` is false, so with logging off the cost is one `length()` call and one level check. Otherwise it walks the set bits from `limit` upward with the `nextSetBit` idiom, collects their indices into a comma-separated list, and logs the method name, the list and the limit.

In that loop I include the usual `Integer.MAX_VALUE` break, so `i + 1` cannot overflow into a negative start index. I also pass the limit as a `String` and not as an `Integer`, because `MessageFormat` would format an integer with locale grouping. A `length` of 1000 in `bitSetToByteArray` would then print as "1,000", which is misleading for a bit index. The message has no apostrophes, so `MessageFormat` quoting can't change it.

I considered an alternative the code itself hints at: logging inside each conversion loop when the pattern hits zero. That would tie the diagnostic to how each loop happens to be written. The loops visit every index below `length()`, clear ones included, so the log would fire once per index and not once per call. Checking the input once, before the loop, is simpler and gives one record that lists every lost bit.

The call goes at the very start of the three narrowing methods, with limits 8, 16 and 32. In `bitSetToByteArray` it goes right after `new byte[length]`, with `length` as the limit. That order matters for edge cases. A negative `length` must still fail with the array allocation's `NegativeArraySizeException`. If the check ran first, `bs.length()` would be greater than the negative limit and `nextSetBit` would throw `IndexOutOfBoundsException` when FINE is enabled. After the allocation, a negative length never reaches the helper. A null `bs` still fails with a `NullPointerException` in the narrowing methods, now from `bs.length()` inside the helper and not from the loop condition, so the exception type does not change. In `bitSetToByteArray` the allocation comes before `bs` is first touched, but the helper now reads `bs` even when `length` is 0, so a null `bs` with a zero `length` throws a `NullPointerException` where it used to return an empty array. The helper only reads the BitSet and never changes it.

Three comments have to be updated to stay accurate. Each narrowing javadoc says the extra bits "are shifted out". That is still true, but it should now add that set ones are reported at FINE level. The inline comment in `bitSetToByteArray` says bits at or beyond `length` "are ignored", which is still true of the result but no longer of the method as a whole. `bitSetToByteArray` has no javadoc at all, so I'll add a short one that describes the mapping to `setValue` and `clearValue` and the new report. That way the logging is documented at every place where it happens.

Some examples with FINE enabled. For {0, 2, 7, 9}, `toByte` still returns (byte) 0x85 and now logs "toByte: set bits [9] lie at or beyond bit 8 and are dropped". `toShort` still returns 0x285 and logs nothing, because `length()` is 10 and that is at most 16. `bitSetToByteArray` with `'Y'`, `'N'` and 3 still returns {'Y', 'N', 'Y'} and logs "bitSetToByteArray: set bits [7, 9] lie at or beyond bit 3 and are dropped". For the BitSet built from `getBitSet(0x80000000)`, `length()` is exactly 32, so `toInt` returns 0x80000000 without logging. The sign bit sits at index 31, which is still kept. With FINE disabled, which is the default, none of these produce output and all return values are exactly as before.

A test should attach a `Handler` to the class logger with the level set to FINE. It should then check that `toByte` on {0, 2, 7, 9} produces one record whose formatted message names bit 9 and limit 8, and that `toShort` on the same set produces none. It should also check that a BitSet whose highest bit is exactly at the limit, such as bit 7 for a byte, stays silent. It should also show that the existing return-value checks still pass unchanged with the handler attached.

@@ -1,12 +1,40 @@
 package dk.ralvenex.util;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper functions for the BitSet class providing extra conversion functions
  * as well as a toggle bit function.
  */
 public class BitSetHelper{
+
+    private static final Logger LOG = Logger.getLogger(BitSetHelper.class.getName());
+
+    /**
+     * Reports, at <code>FINE</code> level, the set bits of <code>bs</code>
+     * at or beyond <code>limit</code>, which the calling conversion drops.
+     * Nothing is logged when no such bit exists or the level is disabled.
+     *
+     * @param method name of the conversion doing the dropping
+     * @param bs the <code>BitSet</code> being converted
+     * @param limit first bit index that the conversion does not keep
+     */
+    private static void logDroppedBits(String method, BitSet bs, int limit){
+        if (bs.length() <= limit || !LOG.isLoggable(Level.FINE))
+            return;
+        StringBuilder dropped = new StringBuilder();
+        for(int i = bs.nextSetBit(limit) ; i >= 0 ; i = bs.nextSetBit(i + 1)){
+            if (dropped.length() > 0)
+                dropped.append(", ");
+            dropped.append(i);
+            if (i == Integer.MAX_VALUE)
+                break;
+        }
+        LOG.log(Level.FINE, "{0}: set bits [{1}] lie at or beyond bit {2} and are dropped",
+                new Object[]{method, dropped.toString(), String.valueOf(limit)});
+    }
 
     /**
      * Toggels the <code>bitNumber</code> bit in <code>bs</code>.
@@ -27,12 +55,14 @@
     /**
      * Converts BitSet to a number by little endian mapping and
      * return the outcome as a Java byte. Bits beyond the width of a byte
-     * are shifted out.
+     * are shifted out; when any of them is set, they are reported through
+     * the class logger at <code>FINE</code> level.
      *
      * @param bs the <code>BitSet</code> to convert to
      * @return a Java <code>byte</code> representation of the <code>bs</code>
      */
     public static byte toByte(BitSet bs) throws IllegalArgumentException {
+        logDroppedBits("toByte", bs, 8);
         byte returnByte = 0;
         byte orPattern = 1;
 
@@ -55,12 +85,14 @@
     /**
      * Converts BitSet to a number by little endian mapping and
      * return the outcome as a Java short. Bits beyond the width of a short
-     * are shifted out.
+     * are shifted out; when any of them is set, they are reported through
+     * the class logger at <code>FINE</code> level.
      *
      * @param bs the <code>BitSet</code> to convert to
      * @return a Java <code>short</code> representation of the <code>bs</code>
      */
     public static short toShort(BitSet bs) throws IllegalArgumentException {
+        logDroppedBits("toShort", bs, 16);
         short returnShort = 0;
         short orPattern = 1;
 
@@ -80,12 +112,14 @@
     /**
      * Converts BitSet to a number by little endian mapping and
      * return the outcome as a Java int. Bits beyond the width of an int
-     * are shifted out.
+     * are shifted out; when any of them is set, they are reported through
+     * the class logger at <code>FINE</code> level.
      *
      * @param bs the <code>BitSet</code> to convert to
      * @return a Java <code>int</code> representation of the <code>bs</code>
      */
     public static int toInt(BitSet bs) throws IllegalArgumentException {
+        logDroppedBits("toInt", bs, 32);
         int returnInt = 0;
         int orPattern = 1;
 
@@ -198,11 +232,25 @@
          return bs;
     }
 
+    /**
+     * Maps the first <code>length</code> bits of <code>bs</code> to a byte
+     * array, using <code>setValue</code> for set bits and
+     * <code>clearValue</code> for clear ones. Set bits at or beyond
+     * <code>length</code> are left out and reported through the class
+     * logger at <code>FINE</code> level.
+     *
+     * @param bs the <code>BitSet</code> to map
+     * @param setValue byte used for a set bit
+     * @param clearValue byte used for a clear bit
+     * @param length size of the returned array
+     * @return an array of <code>length</code> bytes mirroring <code>bs</code>
+     */
     public static byte[] bitSetToByteArray(BitSet bs, byte setValue,
                                            byte clearValue, int length){
         byte[] byteArray = new byte[length];
-        // Array index i mirrors bit i. Bits at or beyond length are ignored, and unset bits give
-        // clearValue.
+        logDroppedBits("bitSetToByteArray", bs, length);
+        // Array index i mirrors bit i. Bits at or beyond length are left out of the array (set ones
+        // are logged above), and unset bits give clearValue.
         for(int i = 0; i < length; i++){
             if(bs.get(i))
                 byteArray[i] = setValue;
